The product page tests check the first activity a tap starts and never look for a second one. A tap that opens the right screen plus an extra one passes unnoticed, and the leftover intent can then be mistaken for the result of the next tap. The tests also leave gaps: the second image of the pager is never tapped, and the share link is checked for one in-stock product only. Please make these tests fail when a tap opens more than one screen, and cover the second image and sharing an out-of-stock product. Keep every existing check.

The tests for the image pager and the share button follow the same pattern. They tap a view, take `nextStartedActivity` from the application's shadow and compare that intent with what they expect. The shadow keeps started intents in a queue, and `nextStartedActivity` removes only the oldest one. Nothing asks whether the queue was empty before the tap or whether it is empty afterwards.

This matters most in `imagesOpenFullScreenAndTheVideoInThePlayer`, because it taps twice in one test. Suppose that a regression makes the first banner start `ImageFullScreenActivity` and also `YoutubeVideoPlayerActivity`. Under the present lines, `images` receives the full-screen intent and its class check passes, while the player intent stays in the queue. The tap on the video page then adds another player intent, but `video` receives the stale one. Its class name is the expected one, so that check passes too, although the intent did not come from that tap.

With the new lines the same regression fails at the first tap. `startedBy` takes the full-screen intent, asks the shadow for another one, gets the player intent and fails on `assertNull`. The failure points at the tap that misbehaves, not at a later step, and the message says that something was started besides the first activity.

I also want the queue checked before the tap. If startup or an earlier step leaves an intent behind, the present code treats it as the result of the tap. `startedBy` therefore begins with an `assertNull` on the queue. This cannot break a flow that is correct today: the existing checks expect the first queued intent to be the one from the tap, which already requires an empty queue at that moment.

One alternative is to clear the queue before each tap. That removes the confusion between steps, but it silently throws away the evidence of an unwanted start. Another is to add an `assertNull` after each tap in every test. That works, but the rule is then repeated at each tap and easily forgotten in the next test. A small private function that taps, takes the intent and checks both sides keeps the rule in one place. It belongs in this class because only the activities that the product page starts are concerned here.

A tap that starts nothing deserves a clear failure as well. Today `nextStartedActivity` returns null in that case, and the test stops with a null pointer error on the following line. `startedBy` asserts that the intent is not null first, so the report says which expectation is broken.

The pager needs more care than the queue. The present test picks the banner with `first()` for the first page and `last()` for the video page, out of all `iv_banner` views found under the pager. That works at the two ends of the list. For the page in the middle neither choice is reliable, because the result depends on how many neighbouring pages happen to be laid out. If pages 0, 1 and 2 are all attached, `last()` gives the video even when the pager stands on page 1.

So `bannerAt` looks the page up by its adapter position. It moves the pager to the page without animation and settles for 300 milliseconds, which is what the present test does before it taps the video. Then it asks the inner `RecyclerView` for the view holder at that position and finds `iv_banner` inside its item view. `ViewPager2` keeps its `RecyclerView` as its only child, and its adapter is a `RecyclerView.Adapter`, so the extra import comes from a library this class already relies on. The existing two taps use the same lookup, with positions 0 and 2, so every tap names the page it means.

With that in place the second image can be covered. The media list of product 106 is image, image, video, so positions 0 and 1 both have to open the full-screen activity with all three entries. The new test taps position 1 and then goes back to position 0. The return step shows that a page which has been scrolled away still opens the right screen, and `startedBy` checks each tap for a second start. I expect the app to pass the whole list from either image; if it does not, the test has found a real difference between the two images. The page number goes into the assertion messages, so a failure inside the loop is easy to place.

The share test has a different gap. It expects `productId=101` in the link, and it opens product 101 and no other. A page that always shared 101 would pass. Opening product 105 and sharing it separates the two cases: such a page still satisfies the present test, but the new one looks for `productId=105` in the text and fails.

Product 105 is also the one that is out of stock, which makes it the more useful second product. Its cart button is hidden, and sharing has to work regardless. The new test asserts that the button is not shown before it shares, so it keeps proving what its name says if the test data changes later. It does not compare the whole address, because I do not know the page name of that product for certain. It checks the query part, with an empty `categoryId`, `storeId=1` and `navigation=productDetails`, which is the same set that the full comparison for product 101 contains.

Both share tests need the intent inside the chooser, so `sharedBy` unwraps it. It builds on `startedBy` and keeps the two existing checks: the outer action has to be `ACTION_CHOOSER` and the inner one `ACTION_SEND`. The comparison of the full link for product 101 stays as it is, on the same `share` variable. No check is lost on the way, and the share tap is now also held to one started activity.

The functions take a `View` and not the activity. That way they do not depend on the exact type that `startApp` returns, and a caller can pass any view it already has. `tap` accepts a plain `View` as far as I can tell from how it is used, so handing the parameter on should compile without a cast.

The comment at the head of the file says that each test takes the next started intent. That is too weak once exactly one start is required, so it has to state the new rule. No production code is involved. The tests should pass as long as each of these taps opens a single screen, and if one of them fails on the second `assertNull`, the page itself is what needs a look.

@@ -2,15 +2,16 @@
  * Checks what a product page shows and what it opens apart from the cart: name, SKU, price, stock
  * and reviews, an out-of-stock product with no add button, the image pager opening full screen and
  * its video page opening a player, the share chooser, and the instalment widgets when the app is
- * started for Saudi Arabia. Activities the page starts are not shown on their own. Each test takes
- * the next started intent from the application's shadow, checks its target and extras, and builds
- * the target activity from it where its content matters.
+ * started for Saudi Arabia. Activities the page starts are not shown on their own. A tap that opens
+ * one has to start exactly one: the test takes its intent from the application's shadow, checks its
+ * target and extras, and builds the target activity from it where its content matters.
  */
 package com.app.petzone.product
 
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.petzone.R
 import com.app.petzoneApiCall.business.domain.model.Listt
@@ -19,6 +20,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,35 @@
 
 /** A product's page and what it opens without the cart. */
 class ProductDetailsTest : ProductTestBase() {
+
+    /** Taps [view] and returns the intent of the one activity that this starts. */
+    private fun startedBy(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from an earlier step would be taken for the one of this tap.
+        assertNull("started before the tap", application.nextStartedActivity)
+        tap(view)
+        val started = application.nextStartedActivity
+        assertNotNull("started by the tap", started)
+        assertNull("started besides the first", application.nextStartedActivity)
+        return started
+    }
+
+    /** Taps [button] and returns the send intent inside the chooser that this opens. */
+    private fun sharedBy(button: View): Intent {
+        val chooser = startedBy(button)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    /** Moves [pager] to [page] and returns the banner of that page, whichever others are laid out. */
+    private fun bannerAt(pager: ViewPager2, page: Int): View {
+        pager.setCurrentItem(page, false)
+        settle(300)
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.iv_banner)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h1800dp")
@@ -57,14 +89,27 @@
     }
 
     @Test
+    fun everyImagePageOpensTheWholeMediaList() {
+        val activity = startApp()
+        openProduct(activity, "106", "Adjustable Dog Harness")
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_intro)
+        // The second image first, then back to the first one, which has been scrolled away.
+        for (page in listOf(1, 0)) {
+            val images = startedBy(bannerAt(pager, page))
+            assertEquals("page $page", ImageFullScreenActivity::class.java.name, images.component!!.className)
+            val list = images.getParcelableArrayListExtra<Listt>("list")!!
+            assertEquals("page $page", listOf("image", "image", "video"), list.map { it.type })
+        }
+    }
+
+    @Test
     fun imagesOpenFullScreenAndTheVideoInThePlayer() {
         val activity = startApp()
         openProduct(activity, "106", "Adjustable Dog Harness")
         val pager = activity.findViewById<ViewPager2>(R.id.vp_intro)
         // The first banner starts the full-screen activity with the whole media list: two images
         // and a video.
-        tap(views(pager, R.id.iv_banner).first())
-        val images = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val images = startedBy(bannerAt(pager, 0))
         assertEquals(ImageFullScreenActivity::class.java.name, images.component!!.className)
         val list = images.getParcelableArrayListExtra<Listt>("list")!!
         assertEquals(listOf("image", "image", "video"), list.map { it.type })
@@ -73,10 +118,7 @@
         assertEquals(3, full.findViewById<ViewPager2>(R.id.vp_product_image).adapter!!.itemCount)
 
         // The third page is the product's video: it opens the video player.
-        pager.setCurrentItem(2, false)
-        settle(300)
-        tap(views(pager, R.id.iv_banner).last())
-        val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val video = startedBy(bannerAt(pager, 2))
         assertEquals(YoutubeVideoPlayerActivity::class.java.name, video.component!!.className)
         // The player activity gets the product's video address in its "videoUrl" extra, and its
         // player view is shown once built.
@@ -89,15 +131,22 @@
     fun shareSendsTheProductLink() {
         val activity = startApp()
         openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
-        tap(activity.findViewById(R.id.cardViewShare))
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Share wraps an `ACTION_SEND` in a chooser. The text is the product's page address,
         // carrying productId 101, an empty categoryId, storeId 1 and navigation=productDetails.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = sharedBy(activity.findViewById(R.id.cardViewShare))
         assertEquals("http://localhost:8099/dog-food-adult-2.html?productId=101&categoryId=&storeId=1&navigation=productDetails",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun productOutOfStockIsSharedUnderItsOwnId() {
+        val activity = startApp()
+        openProduct(activity, "105", "Cotton Rope Toy")
+        // It cannot be added to the cart, but it can still be shared.
+        assertFalse(cartButton(activity).isShown)
+        val share = sharedBy(activity.findViewById(R.id.cardViewShare))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("productId=105&categoryId=&storeId=1&navigation=productDetails"))
     }
 
     @Test
